The names the server uses for this admin's changeable settings are spelled out again in every method that touches them: once to read the stored value, once to write it, and once more to read the running value. Most settings share one name for both sides, but the directory and the refresh interval do not, and only scattered comments say so. A slip in any one spelling would compile and quietly address the wrong name. Please have each setting's names stated once, together, and have values converted for writing in one way. Callers must notice no difference.

This admin exposes nine settings that can be changed, and each one has three methods: an Update getter that reads the stored config property, an Update setter that writes it, and a plain getter that reads the metric for the running server. Every one of those methods carries its own string literal. MaxThreads, for example, is typed in getMaxThreadsUpdate, in setMaxThreadsUpdate and again in getMaxThreads, and nothing ties the three together.

The compiler cannot help with any of this, because the names are only strings handed to getIntProp, setServerProperty or getIntMetricAsString. If someone mistypes the setter's literal, the write goes to a key that the matching getter never reads. All three methods still compile, and the mistake only shows when an administrator saves a value and it does not come back.

What makes the repetition worse is that the names do not follow one rule. Seven of the nine settings use the same name for the property and the metric. The directory is stored under TempDir but reported as Directory, and the refresh interval is stored under RefreshIntervalSeconds but reported as Refresh. Max processing time uses one name on both sides, but that name is ProcThreadIdleTime, which nobody would guess from the method names. Today these facts sit in comments inside individual method bodies, so a reader has to compare methods far apart to learn whether a difference is deliberate.

So the thing worth stating once is the pair, not the single string. I want a small private type, Setting, that holds a config key and a metric name, and nine constants of that type near the top of the class. A constructor with one argument covers the settings whose names agree, so the name really is typed once. A constructor with two arguments covers DIRECTORY and REFRESH, and its use marks them as the exceptions.

The obvious lighter alternative is plain string constants. That would remove the repeated literals, but DIRECTORY and REFRESH would each need two constants, and it would be up to the author of each method to pick the right one. With a pair, the method says which side it wants through getConfigKey or getMetricName, and the setting itself is named the same way in all three methods. A map from setting to names would go too far the other way, since a missing entry would then fail at run time.

The setters have a second kind of repetition, which is the conversion of values. Every int is boxed with new Integer before it reaches setServerProperty, and both boolean setters spell out the same choice between the strings true and false. I put this into three private overloads of writeSetting, for String, int and boolean. The boolean one converts to a string and calls the String one, so the rule for booleans is written in a single place.

I keep the overloads typed and avoid one helper that takes Object. The present calls pass a String or an Integer as the static type, and if setServerProperty happens to be overloaded, an Object argument could pick another variant or fail to compile. With the typed helpers, the calls to setServerProperty have the same argument types as today. Each helper also takes a Setting as its first parameter, and because that type is private to this class, the helpers cannot collide with a method inherited from the base class.

Reading does not need the same treatment. getStringProp, getIntProp and getBoolProp already do the conversion, and the same goes for the metric methods, so a wrapper there would only rename them. The getters keep calling them directly and merely take the name from the constant. The return types and the throws clauses of all the accessors stay as they are.

Two inputs show that the outcome is the same. setRefreshUpdate(30) calls setServerProperty today with RefreshIntervalSeconds, an Integer of 30 and m_configProps. Under the new lines it goes through the int overload, which takes the config key from REFRESH and passes the same three values. getRefresh asks for the metric Refresh today, and REFRESH.getMetricName() gives exactly that string, not the config key.

For the boolean path, setShareDataUpdate(false) passes ShareData, the string false and m_configProps today. The new route is the boolean overload and then the String overload, and it ends in the same call with the same string. It matters that this stays a string and does not become a Boolean object, because the stored form of the property should not move. isShareDataUpdate still reads that key back with getBoolProp.

The helpers use the m_configProps field at the moment of the call, just as the setters do now. If the parent is not an IServer the field is left null, and the setters then pass null on, as the comment on the field says. I leave that alone: the helpers add no check and no new exception, and the comment stays true.

The metrics that have no stored counterpart keep their literals. MaxChildProcesses, for instance, is read in one method only, and its comment already says that no config key for it is used here. Giving it a Setting would claim a config key that this class does not know, so the constants cover only what can both be changed and read live. The comments that explain odd names move to the constants they describe, which is where someone adding a setting will look.

For the rest of the program nothing should be visible. The factory in the same package creates this class with a constructor that takes no arguments, and I declare no constructor on the admin itself, so that keeps working. The constants, the helpers and the type are all private, and no accessor changes its signature.

A test should pin down the names, since they are the main thing that could go wrong here. With a recording stand-in for the service admin, which probably takes a little setup, each setter should be called once and the key, the value and the value's class checked: Integer for numbers, String for the directory and the two booleans. On the reading side, the directory and refresh getters deserve explicit cases, with TempDir against Directory and RefreshIntervalSeconds against Refresh, because a swapped pair is a mistake this arrangement still allows.

@@ -32,6 +32,26 @@
 	 * The logger for this class.
 	 */
 	private static final ILogger LOG = LoggerManager.getLogger("com.torvevia.sdk.plugin.admin.docprocessingserveradmin.internal.DocProcessingProcAdmin");
+
+	/*
+	 * The settings that can be changed through this admin. Each one names the config property that
+	 * stores it and the metric that reports it for the running server. Two names are given only
+	 * where the server uses different ones.
+	 */
+
+	// Stored as TempDir, reported as Directory.
+	private static final Setting DIRECTORY = new Setting("TempDir", "Directory");
+	private static final Setting MAX_THREADS = new Setting("MaxThreads");
+	// Unlike the cache admin, the idle time metric here is read under MaxIdleTimeMinutes.
+	private static final Setting MAX_IDLE_TIME = new Setting("MaxIdleTimeMinutes");
+	private static final Setting REFRESH_ALWAYS_HITS_DB = new Setting("RefreshAlwaysHitsDb");
+	// Stored as RefreshIntervalSeconds, reported as Refresh.
+	private static final Setting REFRESH = new Setting("RefreshIntervalSeconds", "Refresh");
+	// Max processing time goes by ProcThreadIdleTime on both sides.
+	private static final Setting MAX_PROCESSING_TIME = new Setting("ProcThreadIdleTime");
+	private static final Setting MAX_NUM_PRESTARTED_CHILDREN = new Setting("MaxNumPrestartedChildren");
+	private static final Setting MAX_LIFETIME_JOBS_PER_CHILD = new Setting("MaxLifetimeJobsPerChild");
+	private static final Setting SHARE_DATA = new Setting("ShareData");
 
 	/**
 	 * Left null when the parent is not an IServer, in which case every Update accessor passes
@@ -90,147 +110,137 @@
 
 	public String getDirectoryUpdate() throws SDKException
 	{
-		// The directory setting lives under the TempDir config key, while getDirectory reads the
-		// Directory metric.
-		return getStringProp("TempDir", m_configProps);
+		return getStringProp(DIRECTORY.getConfigKey(), m_configProps);
 	}
 
 	public void setDirectoryUpdate(String directory) throws SDKException
 	{
-		getServiceAdmin().setServerProperty("TempDir", directory, m_configProps);
+		writeSetting(DIRECTORY, directory);
 	}
 
 	public int getMaxThreadsUpdate() throws SDKException
 	{
-		return getIntProp("MaxThreads", m_configProps);
+		return getIntProp(MAX_THREADS.getConfigKey(), m_configProps);
 	}
 
 	public void setMaxThreadsUpdate(int maxThreads) throws SDKException
 	{
-        // Ints are boxed as Integer before being passed with the config properties.
-        getServiceAdmin().setServerProperty("MaxThreads", new Integer(maxThreads), m_configProps);
+		writeSetting(MAX_THREADS, maxThreads);
 	}
 
 	public int getMaxIdleTimeUpdate() throws SDKException
 	{
-		return getIntProp("MaxIdleTimeMinutes", m_configProps);
+		return getIntProp(MAX_IDLE_TIME.getConfigKey(), m_configProps);
 	}
 
 	public void setMaxIdleTimeUpdate(int maxIdleTime) throws SDKException
 	{
-		getServiceAdmin().setServerProperty("MaxIdleTimeMinutes", new Integer(maxIdleTime), m_configProps);
+		writeSetting(MAX_IDLE_TIME, maxIdleTime);
 	}
 
 	public boolean isRefreshAlwaysHitsDBUpdate() throws SDKException
 	{
-		return getBoolProp("RefreshAlwaysHitsDb", m_configProps);
+		return getBoolProp(REFRESH_ALWAYS_HITS_DB.getConfigKey(), m_configProps);
 	}
 
 	public void setRefreshAlwaysHitsDBUpdate(boolean refreshAlwaysHitsDB) throws SDKException
 	{
-		// Written as the string true or false; isRefreshAlwaysHitsDBUpdate reads the same key back
-		// with getBoolProp.
-		getServiceAdmin().setServerProperty("RefreshAlwaysHitsDb", refreshAlwaysHitsDB ? "true" : "false", m_configProps);
+		writeSetting(REFRESH_ALWAYS_HITS_DB, refreshAlwaysHitsDB);
 	}
 
 	public int getRefreshUpdate() throws SDKException
 	{
-		return getIntProp("RefreshIntervalSeconds", m_configProps);
+		return getIntProp(REFRESH.getConfigKey(), m_configProps);
 	}
 
 	public void setRefreshUpdate(int refresh) throws SDKException
 	{
-		getServiceAdmin().setServerProperty("RefreshIntervalSeconds", new Integer(refresh), m_configProps);
+		writeSetting(REFRESH, refresh);
 	}
 
 	public int getMaxProcessingTimeUpdate() throws SDKException
 	{
-		// Max processing time is stored under the ProcThreadIdleTime key, which
-		// getMaxProcessingTime also uses for its metric.
-		return getIntProp("ProcThreadIdleTime", m_configProps);
+		return getIntProp(MAX_PROCESSING_TIME.getConfigKey(), m_configProps);
 	}
 
 	public void setMaxProcessingTimeUpdate(int maxProcessingTime) throws SDKException
 	{
-		getServiceAdmin().setServerProperty("ProcThreadIdleTime", new Integer(maxProcessingTime), m_configProps);
+		writeSetting(MAX_PROCESSING_TIME, maxProcessingTime);
 	}
 
 	public int getMaxNumPrestartedChildrenUpdate() throws SDKException
 	{
-		return getIntProp("MaxNumPrestartedChildren", m_configProps);
+		return getIntProp(MAX_NUM_PRESTARTED_CHILDREN.getConfigKey(), m_configProps);
 	}
 
 	public void setMaxNumPrestartedChildrenUpdate(int maxNumPrestartedChildren) throws SDKException
 	{
-		getServiceAdmin().setServerProperty("MaxNumPrestartedChildren", new Integer(maxNumPrestartedChildren), m_configProps);
+		writeSetting(MAX_NUM_PRESTARTED_CHILDREN, maxNumPrestartedChildren);
 	}
 
 	public int getMaxLifetimeJobsPerChildUpdate() throws SDKException
 	{
-		return getIntProp("MaxLifetimeJobsPerChild", m_configProps);
+		return getIntProp(MAX_LIFETIME_JOBS_PER_CHILD.getConfigKey(), m_configProps);
 	}
 
 	public void setMaxLifetimeJobsPerChildUpdate(int maxLifetimeJobsPerChild) throws SDKException
 	{
-		getServiceAdmin().setServerProperty("MaxLifetimeJobsPerChild", new Integer(maxLifetimeJobsPerChild), m_configProps);
+		writeSetting(MAX_LIFETIME_JOBS_PER_CHILD, maxLifetimeJobsPerChild);
 	}
 
 	public boolean isShareDataUpdate() throws SDKException
 	{
-		return getBoolProp("ShareData", m_configProps);
+		return getBoolProp(SHARE_DATA.getConfigKey(), m_configProps);
 	}
 
 	public void setShareDataUpdate(boolean shareData) throws SDKException
 	{
-		getServiceAdmin().setServerProperty("ShareData", shareData ? "true" : "false", m_configProps);
+		writeSetting(SHARE_DATA, shareData);
 	}
 
 	public String getDirectory() throws SDKException
 	{
-		return getStringMetric("Directory");
+		return getStringMetric(DIRECTORY.getMetricName());
 	}
 
 	public int getMaxThreads() throws SDKException
 	{
-		return getIntMetricAsString("MaxThreads");
+		return getIntMetricAsString(MAX_THREADS.getMetricName());
 	}
 
 	public int getMaxIdleTime() throws SDKException
 	{
-		// Unlike the cache admin, the idle time metric here is read under MaxIdleTimeMinutes.
-		return getIntMetricAsString("MaxIdleTimeMinutes");
+		return getIntMetricAsString(MAX_IDLE_TIME.getMetricName());
 	}
 
 	public boolean isRefreshAlwaysHitsDB() throws SDKException
 	{
-		return getBoolMetric("RefreshAlwaysHitsDb");
+		return getBoolMetric(REFRESH_ALWAYS_HITS_DB.getMetricName());
 	}
 
 	public int getRefresh() throws SDKException
 	{
-		// Refresh is read under the metric key Refresh, whereas its config counterpart is
-		// RefreshIntervalSeconds.
-		return getIntMetricAsString("Refresh");
+		return getIntMetricAsString(REFRESH.getMetricName());
 	}
 
 	public int getMaxProcessingTime() throws SDKException
 	{
-		return getIntMetricAsString("ProcThreadIdleTime");
+		return getIntMetricAsString(MAX_PROCESSING_TIME.getMetricName());
 	}
 
 	public int getMaxNumPrestartedChildren() throws SDKException
 	{
-		return getIntMetricAsString("MaxNumPrestartedChildren");
+		return getIntMetricAsString(MAX_NUM_PRESTARTED_CHILDREN.getMetricName());
 	}
 
 	public int getMaxLifetimeJobsPerChild() throws SDKException
 	{
-		return getIntMetricAsString("MaxLifetimeJobsPerChild");
+		return getIntMetricAsString(MAX_LIFETIME_JOBS_PER_CHILD.getMetricName());
 	}
 
 	public boolean isShareData() throws SDKException
 	{
-		return getBoolMetric("ShareData");
+		return getBoolMetric(SHARE_DATA.getMetricName());
 	}
 
 	public int getConnections() throws SDKException
@@ -281,5 +291,52 @@
 		return getIntMetricAsString("MaxChildProcesses");
 	}
 
+	private void writeSetting(Setting setting, String value) throws SDKException
+	{
+		getServiceAdmin().setServerProperty(setting.getConfigKey(), value, m_configProps);
+	}
+
+	private void writeSetting(Setting setting, int value) throws SDKException
+	{
+		// Ints are boxed as Integer before being passed with the config properties.
+		getServiceAdmin().setServerProperty(setting.getConfigKey(), new Integer(value), m_configProps);
+	}
+
+	private void writeSetting(Setting setting, boolean value) throws SDKException
+	{
+		// Written as the string true or false; the Update getters read it back with getBoolProp.
+		writeSetting(setting, value ? "true" : "false");
+	}
+
+	/**
+	 * The names under which the server knows one changeable setting.
+	 */
+	private static final class Setting
+	{
+		private final String m_configKey;
+		private final String m_metricName;
+
+		Setting(String name)
+		{
+			this(name, name);
+		}
+
+		Setting(String configKey, String metricName)
+		{
+			m_configKey = configKey;
+			m_metricName = metricName;
+		}
+
+		String getConfigKey()
+		{
+			return m_configKey;
+		}
+
+		String getMetricName()
+		{
+			return m_metricName;
+		}
+	}
+
 
 }
